The reset-password screen accepts any non-empty new password as long as both fields match, so a user can set a one- or two-character password and be logged out straight away. The screen should refuse a new password shorter than six characters before anything is sent. It should say how long the password must be and ask the user to type it again.

Today, when the confirm button is pressed, onClick first passes both trimmed field texts to MethodUtils.verifyEditTextIsEmpty. Only if that returns true does it compare the trimmed confirm text with the trimmed new text. On a mismatch it shows "两次密码不一致，请重新输入" and clears both fields. On a match it puts uName and uPwd into ApiParams and posts them to /api/dz/Put_tkd_PwdEdit. Nothing between "not empty" and "equal" checks the password itself. If a user types "1" in both fields, the request is sent. On a reply of state "1" and message "true", the home activity and the host finish and the login screen opens, so the user is now locked to a one-character password. Whether the server enforces a length is unknown. If it does, the user only finds out after a round trip and whatever message the server returns.

I am adding a minimum length check on the client, in the same onClick chain, as a private static final int MIN_PASSWORD_LENGTH set to 6. The message is built from that constant so the number shown always matches the rule. I place the check after the match check. A mismatch is the more basic mistake, and its message and clearing behaviour stay exactly as they are. I considered putting the rule inside MethodUtils, but that helper only reports empty fields and is probably shared by other screens. A password length rule belongs to this screen.

While doing this, I read the two trimmed texts once into newPassword and confirmPassword instead of calling getText().toString().trim() again in every branch. I also move the clearing into a small clearPasswordFields method, because both the mismatch branch and the new too-short branch need it. The method clears the confirm field first and then the first field, as the current code does. The sent uPwd is still the trimmed new password. I rewrite the branch comment so it still describes the match and adds the length rule.

Edge cases follow from the trimming. Typing "12345 " in both fields gives "12345" after trimming, which has length 5. Today that is posted as uPwd "12345". With the new check it is refused with "新密码不能少于6位，请重新输入" and both fields are cleared. Typing "abc123" in both fields has length 6, which is not below 6, so it is sent exactly as today. Typing "abc" and "abd" still gets the mismatch message, not the length one, because the match is checked first. Empty fields never reach either check, since verifyEditTextIsEmpty still gates the whole block.

A test should pin down four cases. A five-character matching pair produces the length message and no call to getNormalJson. A six-character matching pair is sent with uName and uPwd unchanged. A mismatched pair of any length still produces the mismatch message. Both fields end up empty after either refusal. Nothing in onRequestStart or onRequestSuccess changes, and FragmentsContainerActivity still creates the fragment with the no-argument constructor.

@@ -30,6 +30,8 @@
 
     private EditText et_password_one;
     private EditText et_password_confirm;
+    // New passwords shorter than this are refused before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initView(View view) {
@@ -52,22 +54,32 @@
                 // ahead only when the call returns true.
                 if (MethodUtils.verifyEditTextIsEmpty(mContext, new String[]{et_password_one.getText().toString().trim(), et_password_confirm.getText().toString().trim()},
                         new String[]{"请输入新密码", "请输入确认密码"})) {
-                    // Compares the trimmed texts; on a mismatch both fields are cleared, so the
-                    // user types both again.
-                    if (et_password_confirm.getText().toString().trim().equals(et_password_one.getText().toString().trim())) {
+                    String newPassword = et_password_one.getText().toString().trim();
+                    String confirmPassword = et_password_confirm.getText().toString().trim();
+                    // Compares the trimmed texts first, then checks the length of the new password;
+                    // on a mismatch or a too short password both fields are cleared, so the user
+                    // types both again.
+                    if (!confirmPassword.equals(newPassword)) {
+                        TS.showShort(mContext, "两次密码不一致，请重新输入");
+                        clearPasswordFields();
+                    } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                        TS.showShort(mContext, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位，请重新输入");
+                        clearPasswordFields();
+                    } else {
                         ApiParams params = new ApiParams();
-                        params.with("uName", UserInfo.getInstance().getUserName()).with("uPwd", et_password_one.getText().toString().trim());
+                        params.with("uName", UserInfo.getInstance().getUserName()).with("uPwd", newPassword);
                         // Request id 1 is never checked in onRequestSuccess, since this screen
                         // sends only this one request.
                         userServiceManager.getNormalJson(1, "/api/dz/Put_tkd_PwdEdit", params);
-                    } else {
-                        TS.showShort(mContext, "两次密码不一致，请重新输入");
-                        et_password_confirm.setText("");
-                        et_password_one.setText("");
                     }
                 }
                 break;
         }
+    }
+
+    private void clearPasswordFields() {
+        et_password_confirm.setText("");
+        et_password_one.setText("");
     }
 
     @Override
